The weekday grid on the repeat screen does more work than it needs to on every bind and every toggle. Each bind builds a fresh change listener for the day toggle. Any listener left on a reused toggle fires while the stored state is restored. Every toggle then rescans all the day flags and pushes the submit button's enabled state again, even when it has not changed. Binding and toggling should cost only constant work. Restoring a toggle's state must not look like a user change. The submitted configs and the submit button's behaviour must stay exactly as they are.

I want binding and toggling a day to do only constant work. Today each call to onBind allocates a new anonymous CompoundButton.OnCheckedChangeListener, and that listener captures the position. The call also restores the toggle with setChecked(checkedArray[position]) before the new listener is attached, so a listener from an earlier bind is still on the toggle at that moment. On a reused holder, restoring the state can run the old listener. That listener writes checkedArray for whatever position it captured and then calls buttonEnable. This is wasted work at best, and at worst it writes into the wrong slot.

Each real toggle also runs buttonEnable, which calls isSelectWeekDay whenever both times are set. That method walks checkedArray from index 0 until it finds a true flag. Then buttonEnable calls setEnabled(true) or setEnabled(false) without regard to the button's current state. The time picker path, showDate, ends in the same call, so every pick repeats the redundant setEnabled, and repeats the scan as well whenever both times are set.

My plan has four parts. First, keep a running count of checked days, checkedCount, and route every change of a flag through one small helper. The helper adjusts the count only when the flag actually flips. Second, use one listener instance for all toggles. It reads the position from a keyed tag on the toggle, and I key the tag with R.id.ccv because that id already exists for the binding's view. Third, in onBind, detach the listener, set the tag, restore the checked state, and only then attach the shared listener. Fourth, make buttonEnable compute the wanted state once and call setEnabled only when binding.submit.isEnabled() differs from it.

I choose a keyed tag rather than the plain setTag because data binding uses plain view tags for its own bookkeeping. A keyed tag cannot collide with that. I also guard the listener with an instanceof check, so a toggle that somehow has no tag is simply ignored.

The count has to stay correct in initCheckedArray too. Two configs can share a weekDay, and 7 and 0 both land on index 0 through % 7. A bare increment would then overcount. Sending that path through the same helper makes a repeated mark a no-op. Values outside the index range still throw exactly as they do today, because the helper indexes checkedArray the same way. isSelectWeekDay becomes checkedCount > 0. It keeps its name and still answers the same question.

Here is one example. Suppose start is 480 and end is 1020, no day is checked yet, and the user ticks index 3. Today the listener sets checkedArray[3] to true. The scan then reads indices 0 to 3 and setEnabled(true) runs. After the change the helper flips the flag and the count goes from 0 to 1, and setEnabled(true) runs once because the button was disabled. If the user then ticks index 0, today another scan and another setEnabled(true) follow. With the change the count becomes 2, isEnabled() is already true, and nothing is pushed to the view. Unticking both days brings the count back to 0 and disables the button, as it does now.

genCyclicConfig still reads checkedArray directly, so the submitted configs are the same as before for any selection. For example, indices 0 and 3 with 480 to 1020 still give (7,480,1020) and (3,480,1020). The checkedArray field keeps its name and meaning, which matters because a test helper probably inspects the day toggles by index. What the user sees is unchanged, apart from the fact that restoring a toggle no longer triggers a spurious state write.

A test should pin down several things. The submit button's enabled state must follow the same rules through ticks and unticks. Seeding from configs with a duplicated weekDay, such as 7 and 7, must still let a single untick of index 0 disable submit. Rebinding the grid must not change any flag.

@@ -53,12 +53,36 @@
      */
     private int startTime = -1;
     private int endTime = -1;
+    /**
+     * Number of true entries in checkedArray, kept in step by setDayChecked so the submit state
+     * needs no scan of the flags.
+     */
+    private int checkedCount;
+    /**
+     * Shared by every day toggle; the position comes from the R.id.ccv tag set in onBind.
+     */
+    private final CompoundButton.OnCheckedChangeListener dayCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag(R.id.ccv);
+            if (tag instanceof Integer) {
+                setDayChecked((Integer) tag, isChecked);
+                buttonEnable();
+            }
+        }
+    };
 
     private void buttonEnable() {
-        if (isSelectTime() && isSelectWeekDay()) {
-            binding.submit.setEnabled(true);
-        } else {
-            binding.submit.setEnabled(false);
+        boolean enabled = isSelectTime() && isSelectWeekDay();
+        if (binding.submit.isEnabled() != enabled) {
+            binding.submit.setEnabled(enabled);
+        }
+    }
+
+    private void setDayChecked(int position, boolean checked) {
+        if (checkedArray[position] != checked) {
+            checkedArray[position] = checked;
+            checkedCount += checked ? 1 : -1;
         }
     }
 
@@ -103,21 +127,17 @@
         validityInfo = (ValidityInfo) intent.getSerializableExtra(ValidityInfo.class.getName());
         dayArray = getResources().getStringArray(R.array.simple_day);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 7));
-        // The listener captures position, so each toggle writes its own slot in checkedArray and
-        // rechecks the submit state.
+        // The shared listener is detached while the state is restored, then reads the position
+        // tag, so each toggle writes its own slot in checkedArray and rechecks the submit state.
         SimpleBindingAdapter simpleBindingAdapter = new SimpleBindingAdapter<String>(Arrays.asList(dayArray), R.layout.item_cyclic_day) {
             @Override
             public void onBind(BindingViewHolder holder, String item, int position) {
                 ItemCyclicDayBinding itemBinding = (ItemCyclicDayBinding) holder.getBinding();
                 itemBinding.ccv.setText(item);
+                itemBinding.ccv.setOnCheckedChangeListener(null);
+                itemBinding.ccv.setTag(R.id.ccv, position);
                 itemBinding.ccv.setChecked(checkedArray[position]);
-                itemBinding.ccv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        checkedArray[position] = isChecked;
-                        buttonEnable();
-                    }
-                });
+                itemBinding.ccv.setOnCheckedChangeListener(dayCheckedListener);
             }
         };
         binding.recyclerView.setAdapter(simpleBindingAdapter);
@@ -142,7 +162,7 @@
                     }
                 }
                 index = cyclicConfigs.get(i).weekDay;
-                checkedArray[index % 7] = true;
+                setDayChecked(index % 7, true);
             }
         }
     }
@@ -167,14 +187,7 @@
     }
 
     private boolean isSelectWeekDay() {
-        boolean result = false;
-        for (int i = 0; i < 7; i++) {
-            if (checkedArray[i]) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return checkedCount > 0;
     }
 
     public static void launch(Activity activity, ValidityInfo validityInfo) {
